When step syncing resumes from a stored key, readings from earlier on that same day are sent to Google Fit again. They go out as sessions that end before they start and carry negative step counts, and the next real increase is counted twice. Only readings after the last synced one should be sent.

On a resumed step sync, insertGoogleFitStepData loads the baseline row for googleStepKey. It then reads band rows starting from stepDate, which is only the date part of googleStepTime, so the query probably returns the whole baseline day and not just what came after the baseline. On that day the only row skipped is the one whose key equals googleStepKey. Every other row of the day is sent as its increase over the current baseline, including rows collected before it. Each sent row also becomes the new baseline by overwriting compDate, compStep, compCalories and compDistance.

Take a baseline with key 50 at 10:00 and 1,000 steps, and same-day rows: key 48 at 09:30 with 800 steps, key 50, and key 52 at 10:30 with 1,500 steps. Today, row 48 produces a session from 10:00 to 09:30 with -200 steps, and the baseline moves back to 09:30 with 800 steps. Row 50 is skipped. Row 52 then produces a session from 09:30 to 10:30 with 700 steps, which repeats 200 steps that were already sent. With the fix, rows 48 and 50 are both skipped and row 52 produces 10:00 to 10:30 with 500 steps.

I make the check on time, not on DATA_KEY ordering. The increase logic already assumes rows arrive in time order, and what must never happen is a session whose start, taken from compDate, is not before its end. So on the baseline's day I compute the start from compDate before the check, and I send the row only if its end is later than that start. The existing currStartMillisecond computation moves up ahead of that check. Because compDate advances with every row that is sent, the same test also drops any later reading that is not newer than the last one sent. Rows on later days are left alone; they are all new.

The history write at the last row needs the same guard. If the final row were a skipped earlier reading, writing its date and key would move the stored key backwards. I only record the last row when its time is not earlier than compDate. The baseline row itself still rewrites the same values, and any row that was sent matches compDate exactly. A test should check that a same-day earlier row produces no session and that the stored FIT_STEP key never decreases.

@@ -271,13 +271,14 @@
                 currEndMillisecond = CommonUtils.convertTimeMillis(currDate);
                 currStepKey = syncCursor.getInt(syncCursor.getColumnIndex("DATA_KEY"));
 
-                // On the baseline's day, the row with googleStepKey itself is skipped because it
-                // was already sent, and every other row sends its increase. For example, a
-                // baseline of 1,000 steps at 10:00 and a row of 1,500 at 10:30 give a 500-step
-                // session from 10:00 to 10:30.
+                // On the baseline's day, the row with googleStepKey itself and every reading that
+                // is not later than the current baseline are skipped because they were already
+                // covered, and every later row sends its increase. For example, a baseline of
+                // 1,000 steps at 10:00 and a row of 1,500 at 10:30 give a 500-step session from
+                // 10:00 to 10:30, while a row of 800 at 09:30 on that day is not sent.
                 if (stepDate.equals(currDaily)) {
-                    if (googleStepKey != currStepKey) {
-                        currStartMillisecond = CommonUtils.convertTimeMillis(compDate);
+                    currStartMillisecond = CommonUtils.convertTimeMillis(compDate);
+                    if (googleStepKey != currStepKey && currEndMillisecond > currStartMillisecond) {
                         new InsertAndVerifySessionTask().execute(currStartMillisecond, currEndMillisecond, currStep - compStep, currCalories - compCalories, currDistance - compDistance);
                         // Each row that is sent becomes the new baseline, so the next increase is
                         // measured from it.
@@ -317,9 +318,10 @@
                     }
                 }
 
-                // Only the final row's date and key are recorded; if no rows come back, the
-                // history is left unchanged.
-                if (syncCursor.isLast()) {
+                // Only the final row's date and key are recorded, and only when that row is not
+                // earlier than the baseline, so the stored key never moves back; if no rows come
+                // back, the history is left unchanged.
+                if (syncCursor.isLast() && currEndMillisecond >= CommonUtils.convertTimeMillis(compDate)) {
                     DBHelper.useExternalAppHistory(this).updateExternalAppHistory("FIT_STEP", email, currDate, currStepKey);
                 }
             }
